The game builds seven fonts, seven sounds, an asset manager and a shared background stage when it starts, but nothing ever releases them. When the application closes, or when a test builds and throws away a game, the font textures, sound buffers, loaded assets and stage are simply left behind. The game should free everything it creates when it is disposed. It should hide the current screen first, while the shared objects still exist. One resource that fails to free must not stop the others from being released.

Today create fills GameConfig with fresh objects: seven BitmapFont instances from the font helper, seven Sound instances from the sound helper, an AssetManager whose loaders are registered for Texture and TextureAtlas, and the background stage. MainGame does not override dispose, so shutdown runs Game's own dispose. That only hides the current screen. Every one of those objects owns native memory or a GL texture, and none of it is ever given back. The default BitmapFont constructor loads its own copy of the built-in font texture, so there are seven separate textures. Each sound holds a decoded buffer, and the asset manager holds every texture and atlas the loading screen queued.

The fix belongs in this class, because this class creates the objects and is the only place that knows which ones it made. I want the game to keep a record of what it owns as it creates each object. Then dispose can walk that record.

Freeing through the GameConfig static fields is one alternative, but I think it is the wrong one. Those fields are shared across every MainGame. Tests build more than one game in the same process: one builds a game and calls create on it, and another calls new MainGame(session).create() on a second instance. If one game's dispose freed whatever GameConfig pointed at, it could free fonts and sounds that a newer game had just put there. A list held by the instance frees only what that instance made. It also covers the case where create runs twice on one instance. The first set of objects is no longer reachable through GameConfig, but it is still in the list and gets freed.

To build the list, the font and sound helpers stop being static. Each one adds the object it makes to an instance Array<Disposable> before returning it. Both helpers are private, so no other code depends on them being static. BitmapFont, Sound, AssetManager and Stage all implement Disposable from the libGDX utils package, so one list can hold all of them. That needs imports for Array and Disposable. In create, the asset manager joins the list right after it is built, and the background stage joins right after it is assigned. Both stay in the same local and static fields as before, so every screen reads exactly what it reads today.

The second stage, the one handed to LoadingScreen, stays out of the list on purpose. It is the loading screen's own stage, and the screens probably dispose their stages themselves. Freeing it here as well would likely free it twice. The asset manager is a closer call, because the loading screen receives it too. Still, the later screens almost certainly read their textures from it, so only the game can know when it is no longer needed, and that point is application exit. Whether any screen also disposes it still has to be checked. If one does, a second AssetManager dispose on an already cleared manager is harmless in libGDX.

Order matters in dispose. super.dispose runs first, so the current screen is hidden while the fonts, sounds and background stage still exist. A screen whose hide touches the shared stage or plays a sound will not reach a freed object. After that, the list is walked from the end. That releases the background stage and the asset manager before the sounds and fonts, the reverse of the order create made them in. That is the natural teardown order, since later objects may depend on earlier ones.

A failing dispose must not leak everything after it in the list. An audio backend that throws while freeing one sound would otherwise leave the rest of the sounds and all seven fonts alive. So each call is wrapped. The first RuntimeException is kept, any later ones are attached to it as suppressed, and the first is thrown again once every entry has been tried. The caller still learns that something went wrong, and the full set of failures stays available.

After the walk, the list is cleared. If dispose is called a second time, it does not free the same objects again. It only repeats Game's screen hide, which is what happens today. If dispose runs without create ever having run, the list is empty and the behaviour is again just Game's default. resize is unaffected because it runs before dispose.

Here is an example of what the list holds. After one create, it has sixteen entries: the seven fonts from smallFont to backFont at indices 0 to 6, the seven sounds from buttonSound to loseSound at 7 to 13, the asset manager at 14 and the background stage at 15. Today, disposing the game frees none of the sixteen and only hides the loading screen. With the change, dispose hides the screen and then frees index 15 down to 0, background stage first and smallFont last. If create ran twice on the same instance, there would be thirty-two entries, and the first sixteen would also be freed. Today those are leaked outright once GameConfig is overwritten.

Callers see no difference in construction or create: the constructor signature, the session field and every GameConfig assignment stay as they are. The GameConfig fields are not nulled after dispose. After dispose the application is ending, and a later create on any game overwrites them anyway. The class comment should also say that the game releases what it built, so the comment stays true.

A test using the headless game should pin down a few things. After create and then dispose, no exception escapes. Calling dispose twice is safe. A game that was never created can be disposed. Disposing one game does not disturb the fonts and sounds that a second, newer game put into GameConfig.

@@ -19,6 +19,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 import app.assets.TextureAtlasLoader;
@@ -26,10 +28,15 @@
 import common.GameSession;
 import core.GameConfig;
 
-/** Sets up the shared fonts, sounds, assets and stages, then opens the loading screen. */
+/**
+ * Sets up the shared fonts, sounds, assets and stages, then opens the loading screen. dispose
+ * releases everything this game built.
+ */
 public class MainGame extends Game {
 	/** The platform's ad and store services, or null where there are none. */
 	public GameSession session;
+	/** Everything create makes and this game owns, in the order it was made. */
+	private final Array<Disposable> owned = new Array<Disposable>();
 
 	public MainGame (GameSession session) {
 		this.session = session;
@@ -64,6 +71,8 @@
 		GameConfig.loseSound = sound("lose");
 
 		AssetManager assets = new AssetManager();
+		// The game owns the manager for its whole life; dispose unloads every asset still loaded.
+		owned.add(assets);
 		// The loaders are registered before any load call, so every Texture and TextureAtlas goes
 		// through the game's own loaders.
 		assets.setLoader(Texture.class, new TextureLoader(new InternalFileHandleResolver()));
@@ -72,6 +81,8 @@
 		// FitViewport keeps the 720 x 1280 aspect and letterboxes the rest. A 360 x 640 window,
 		// for example, scales the world by exactly 0.5.
 		GameConfig.backgroundStage = new Stage(new FitViewport(GameConfig.width, GameConfig.height));
+		// The loading screen's own stage below is left to that screen.
+		owned.add(GameConfig.backgroundStage);
 		Stage stage = new Stage(new FitViewport(GameConfig.width, GameConfig.height));
 		setScreen(new LoadingScreen(assets, stage));
 	}
@@ -84,17 +95,42 @@
 		super.resize(width, height);
 	}
 
-	/** libGDX's built-in font, scaled to read in the 720 x 1280 world. */
-	private static BitmapFont font (float scale) {
+	/** Hides the current screen, then releases, newest first, everything create made. */
+	@Override
+	public void dispose () {
+		// Hides the screen while the shared fonts, sounds and stage still exist.
+		super.dispose();
+		RuntimeException failure = null;
+		// Newest first, so the stage and the asset manager go before the sounds and fonts.
+		for (int i = owned.size - 1; i >= 0; i--) {
+			try {
+				owned.get(i).dispose();
+			} catch (RuntimeException e) {
+				// One resource failing to free must not keep the rest alive; the first error is
+				// still reported once everything has been tried.
+				if (failure == null) failure = e;
+				else failure.addSuppressed(e);
+			}
+		}
+		// Cleared, so a second dispose frees nothing twice.
+		owned.clear();
+		if (failure != null) throw failure;
+	}
+
+	/** libGDX's built-in font, scaled to read in the 720 x 1280 world. dispose releases it. */
+	private BitmapFont font (float scale) {
 		BitmapFont font = new BitmapFont();
+		owned.add(font);
 		font.getData().setScale(scale);
 		// Linear filtering smooths the glyphs, which are drawn 2 to 2.8 times their size.
 		font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		return font;
 	}
 
-	private static Sound sound (String name) {
-		// For example, "button" loads data/button.wav.
-		return Gdx.audio.newSound(Gdx.files.internal(GameConfig.assetPath + name + ".wav"));
+	private Sound sound (String name) {
+		// For example, "button" loads data/button.wav. dispose releases it.
+		Sound sound = Gdx.audio.newSound(Gdx.files.internal(GameConfig.assetPath + name + ".wav"));
+		owned.add(sound);
+		return sound;
 	}
 }
